The start and activity tests repeat the same low-level steps over and over. They slice the last two entries off the native call log by hand in two tests, and that slice throws an index error instead of failing with a readable message when too few calls were made. Loading-screen visibility and percentage are checked pair by pair. The keyboard test repeats a three-step resize-and-relayout dance, and the camera test spells out the executor wait inline. These steps should be written once, so each test reads as its scenario. Every existing check must stay.

Several test methods here reach into the same mechanics with copied code. Both the start test and the back test check the tail of `NativeClient.calls` with the same slice, `NativeClient.calls.subList(NativeClient.calls.size() - 2, NativeClient.calls.size())`, wrapped in `assertEquals(Arrays.asList(...), ...)`. The length 2 is hard-coded separately from the expected list it has to match. If a future change makes the native side record fewer calls than that, `size() - 2` goes negative. The test then dies with an `IndexOutOfBoundsException` from `subList`, not a message saying which calls were expected and which were actually logged.

I want one helper, `assertLastNativeCalls(String... expected)`, that takes the expected calls as varargs and derives the slice length from them. Before slicing, it asserts that the log holds at least that many entries, and that failure message prints the whole log. Take the start test as an example. With the log ending in setDisplayRefreshRate(60.0) and initializeSAMP(), the call passes exactly as today. If the log held only initializeSAMP(), today's code throws on index -1. The helper instead fails with "expected at least 2 native calls but got [initializeSAMP()]". The comparison itself stays an `assertEquals` of the same two lists, so no check gets weaker.

The loading screen has its own repetition. In three spots a visibility check is followed by a percent check. The start test has `assertTrue(loadingScreen().isShown())` followed by the 0% text. The long-run test has `assertFalse(...)` with 100%, and after `showLoadingScreen` it has `assertTrue(...)` with 0%. A small `assertLoading(boolean shown, String percent)` states each of those pairs in one line, in the same order as today: visibility first, then the percent text. For the start test, `assertLoading(true, "0%")` together with the unchanged status-text assertion covers exactly what the three lines covered before.

I deliberately do not use `assertLoading` right after `hideLoadingScreen`. There the test only checks that the text jumps to 100%. Whether the screen is still shown at that instant is not asserted today, and the comment only promises that it disappears within 400 ms. Folding that spot into the pair helper would add a visibility claim the test does not currently make. So it keeps its lone percent assertion, and the later `assertFalse` after `advance(400)` also stays as it is.

The keyboard test holds a `HeightProvider provider` and a `ShadowDisplay display` only so that it can run the same three statements twice. It sets the display height, calls `provider.getContentView().requestLayout()`, then calls `idle()`. That sequence is how HeightProvider gets a chance to see a system keyboard appear or vanish. I wrap it as `relayoutWithDisplayHeight(int height)`. The helper looks up the default display's shadow and the `mHeightProvider` field itself, then lays out and idles, so the test shrinks to `relayoutWithDisplayHeight(height - 300)` and `relayoutWithDisplayHeight(height)`.

With those two locals gone, the test body reads as the scenario its comments describe. `height` is still computed once from `getDisplayMetrics().heightPixels` before any resizing, so both steps use the same baseline. The assertions on `keyboard.IsShowing()`, on `panel.getTop() != top` and on `onKeyboardHidden()` stay in place.

Reading `mHeightProvider` inside the helper, not once at the top of the test, should make no difference. The field is read after `launch()` and after `showKeyboard`, just as the local was. The field is probably set once when the activity starts and does not change, and the start test asserts it is non-null after launch. `ShadowDisplay.getDefaultDisplay()` likewise returns the same display each time, so setting its height through a fresh `shadowOf` is equivalent to going through the stored shadow.

The camera test fetches `cameraPhotoExecutor` and submits an empty task to wait for the queued saves, with a comment explaining the trick. That is a synchronisation detail, not part of what the test is about. I move it into `awaitCameraPhotoSaves()`, which declares `throws Exception` just as the test method does. The explanatory comment moves onto the helper's doc comment, reworded, so it stays true. The wait still relies on the saves having been submitted to that executor before the empty task. This holds because both `saveCameraPhoto` calls come first, and ordering across tasks probably depends on the executor running tasks one at a time, as it does today.

I considered a helper for the status text as well. It has only two uses, with different strings, and `loadingText(R.id.loading_status_text)` already reads clearly, so wrapping it again would hide more than it saves. I also considered making `assertLoading` take a nullable status to cover the start test in a single call. Optional arguments in an assertion helper make it unclear what is being checked, so the status assertion stays separate.

Imports need no change. `Arrays` is still used by the new helper and by the `cancelHudEditor()` check in the back test. `ShadowDisplay` is still used inside the relayout helper, and `ExecutorService` inside the wait helper. `HeightProvider` is in the same package and needs no import. The `field` helper from the base class appears to infer its return type from the assignment target, so each helper assigns into a typed local before using it, the same way the tests do now.

The new helpers go right after `loadingText`, next to the other private helpers. They keep the file's javadoc style and tab indentation. All of them are private, so nothing outside this class can depend on them, and no test names change.

Afterwards every assertion that exists today still runs with the same expected values. The native-call check gains a readable failure when the log is too short. The loading test's `advance` steps, the back callback, the MediaStore insert and update checks and the keyboard assertions are all still there. What changes is only that each repeated mechanism is spelled out once.

@@ -48,6 +48,45 @@
 		return ((TextView) loadingScreen().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks whether the loading screen is on screen and which percentage it shows.
+	 */
+	private void assertLoading(boolean shown, String percent) {
+		assertEquals("loading screen shown", shown, loadingScreen().isShown());
+		assertEquals(percent, loadingText(R.id.loading_percent_text));
+	}
+
+	/**
+	 * Checks that the native client's most recent calls are exactly the given ones, in order.
+	 * Fails with the whole call list when fewer calls were made than expected.
+	 */
+	private void assertLastNativeCalls(String... expected) {
+		int size = NativeClient.calls.size();
+		assertTrue("expected at least " + expected.length + " native calls but got " + NativeClient.calls,
+				size >= expected.length);
+		assertEquals(Arrays.asList(expected), NativeClient.calls.subList(size - expected.length, size));
+	}
+
+	/**
+	 * Sets the emulated display's height and lays HeightProvider's content view out again, so it
+	 * compares the visible height with the full one and reacts to a system keyboard.
+	 */
+	private void relayoutWithDisplayHeight(int height) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+		HeightProvider provider = field(samp, "mHeightProvider");
+		provider.getContentView().requestLayout();
+		idle();
+	}
+
+	/**
+	 * Blocks until the camera photo saves already queued have run, by submitting an empty task
+	 * after them to the same executor and waiting for it.
+	 */
+	private void awaitCameraPhotoSaves() throws Exception {
+		ExecutorService saves = field(samp, "cameraPhotoExecutor");
+		saves.submit(() -> { }).get();
+	}
+
 	@Test
 	public void startBuildsEveryOverlayShowsLoadingAndInitsNativeClient() {
 		// With frames paused, the loading screen is still at its start, so the first status text
@@ -59,13 +98,11 @@
 				"mChat", "mKillList", "mButtonPanel", "mHudEditor", "mHeightProvider" }) {
 			assertNotNull(overlay, field(samp, overlay));
 		}
-		assertTrue(loadingScreen().isShown());
+		assertLoading(true, "0%");
 		assertEquals("Initializing multiplayer core", loadingText(R.id.loading_status_text));
-		assertEquals("0%", loadingText(R.id.loading_percent_text));
 		// The refresh rate is reported before initializeSAMP, and 60.0 is what the emulated
 		// display gives here.
-		assertEquals(Arrays.asList("setDisplayRefreshRate(60.0)", "initializeSAMP()"),
-				NativeClient.calls.subList(NativeClient.calls.size() - 2, NativeClient.calls.size()));
+		assertLastNativeCalls("setDisplayRefreshRate(60.0)", "initializeSAMP()");
 	}
 
 	@Test
@@ -86,14 +123,12 @@
 		advance(2000);
 		assertEquals("Preparing Westbay assets", loadingText(R.id.loading_status_text));
 		advance(8500);
-		assertFalse(loadingScreen().isShown());
-		assertEquals("100%", loadingText(R.id.loading_percent_text));
+		assertLoading(false, "100%");
 
 		// A native request restarts the screen at 0%. Hiding jumps to 100% at once, and the screen
 		// disappears within 400 ms.
 		jni("showLoadingScreen");
-		assertTrue(loadingScreen().isShown());
-		assertEquals("0%", loadingText(R.id.loading_percent_text));
+		assertLoading(true, "0%");
 		advance(2000);
 		jni("hideLoadingScreen");
 		assertEquals("100%", loadingText(R.id.loading_percent_text));
@@ -107,8 +142,7 @@
 		// The back key is consumed and reaches the native side as onNavigationBack, then
 		// onEventBackPressed.
 		assertTrue(samp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(Arrays.asList("onNavigationBack()", "onEventBackPressed()"), NativeClient.calls.subList(
-				NativeClient.calls.size() - 2, NativeClient.calls.size()));
+		assertLastNativeCalls("onNavigationBack()", "onEventBackPressed()");
 
 		jni("showHudEditor");
 		NativeClient.calls.clear();
@@ -134,9 +168,7 @@
 		// An empty photo is expected to be dropped, leaving a single insert.
 		jni("saveCameraPhoto", new byte[0]);
 		jni("saveCameraPhoto", jpeg);
-		ExecutorService saves = field(samp, "cameraPhotoExecutor");
-		// Blocks until an empty task, submitted after the saves, has run on that executor.
-		saves.submit(() -> { }).get();
+		awaitCameraPhotoSaves();
 
 		assertEquals(1, resolver.getInsertStatements().size());
 		assertEquals("Pictures/GRAM RP", resolver.getInsertStatements().get(0).getContentValues()
@@ -154,23 +186,17 @@
 		jni("showKeyboard");
 		View panel = samp.findViewById(R.id.keyboard_panel);
 		int top = panel.getTop();
-		HeightProvider provider = field(samp, "mHeightProvider");
-		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
 		int height = samp.getResources().getDisplayMetrics().heightPixels;
 
 		// Shrinking the display by 300 px and laying out again lets HeightProvider see a system
 		// keyboard. The panel must move and the custom keyboard must stay open.
-		display.setHeight(height - 300);
-		provider.getContentView().requestLayout();
-		idle();
+		relayoutWithDisplayHeight(height - 300);
 		assertTrue(keyboard.IsShowing());
 		assertTrue(panel.getTop() != top);
 
 		// Restoring the full height reads as the system keyboard closing, which hides the custom
 		// keyboard and calls onKeyboardHidden.
-		display.setHeight(height);
-		provider.getContentView().requestLayout();
-		idle();
+		relayoutWithDisplayHeight(height);
 		assertFalse(keyboard.IsShowing());
 		assertTrue(NativeClient.calls.contains("onKeyboardHidden()"));
 	}
